The only check for an unknown channel status covers the active strategy with no stored reservation. A strategy could still quietly map "pending" to an action once a stored reservation exists, or in the passive strategy, and the tests would not notice. Unknown statuses should be refused in every case.

Today `unknownChannelStatusIsRejected` calls `getNotifyStatus(notice("pending"), null)` on an `ActiveReservationNotifyStrategy` and expects an `IllegalArgumentException`. Its comment even says the stored object is null "so the status alone decides". That leaves a real gap. Suppose a strategy validates the status only on the path for a reservation never seen before, and otherwise goes straight to its table using the stored state. Then `notice("pending")` with `stored(ReservationState.Confirmed)` could come back as some `NotifyStatus`, perhaps Ignored or Modified, and the suite would still pass. The `PassiveReservationNotifyStrategy` is never asked about an unknown status at all. So the claim that unknown statuses are refused is only half pinned down.

I keep the existing test unchanged and add a second one next to it. Loosening the existing test is not allowed, and its null case is still worth having on its own. A method-level `expected = IllegalArgumentException.class` would stop at the first throw, so it cannot cover several cases. Instead the new test uses try/`fail`/catch for each call. Every combination has to throw independently, and a failure message names the strategy and stored state that let "pending" through. Because `fail` throws an AssertionError, catching `IllegalArgumentException` cannot swallow a real failure. This needs a static import of `org.junit.Assert.fail`.

For the stored states I list the constants the file already uses: Confirmed, Failed, Cancelled, CancelFailed and ModifyFailed. That avoids relying on anything about `ReservationState` beyond those names. Both strategies are tried against each of these states. The passive strategy is also tried with a null stored object, which mirrors the active case already covered. That matters because passive returns Error for "cancelled" with null, and an unknown status must not be folded into that same Error result.

For example, under the present suite, a passive strategy that answered Error for `notice("pending")` with null would go unnoticed. So would an active strategy that answered Ignored for "pending" over `stored(ReservationState.Cancelled)`. With the new test, both cases fail with a message naming the strategy and what was stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.quasavex.dswitch.rad.model.Reservation;
 import com.quasavex.nuke.common.adapter.rad.strategy.ActiveReservationNotifyStrategy;
@@ -72,6 +73,35 @@
     }
 
     /**
+     * An unknown status must be refused by both strategies whatever state is stored, so it can never
+     * fall through to a table entry.
+     */
+    @Test
+    public void unknownChannelStatusIsRejectedWhateverIsStored() {
+        ActiveReservationNotifyStrategy<StatefulReservationObject> active = new ActiveReservationNotifyStrategy<StatefulReservationObject>();
+        PassiveReservationNotifyStrategy<StatefulReservationObject> passive = new PassiveReservationNotifyStrategy<StatefulReservationObject>();
+        ReservationState[] states = { ReservationState.Confirmed, ReservationState.Failed, ReservationState.Cancelled,
+                ReservationState.CancelFailed, ReservationState.ModifyFailed };
+        for (ReservationState state : states) {
+            try {
+                active.getNotifyStatus(notice("pending"), stored(state));
+                fail("active strategy accepted \"pending\" with stored state " + state);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                passive.getNotifyStatus(notice("pending"), stored(state));
+                fail("passive strategy accepted \"pending\" with stored state " + state);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        try {
+            passive.getNotifyStatus(notice("pending"), null);
+            fail("passive strategy accepted \"pending\" with nothing stored");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
      * A table of one row with seven null entries is refused in the constructor, so a malformed
      * table fails when the strategy is built rather than when a notice arrives.
      */
